The end-of-broadcast summary has no failure state. If the scene request comes back with a nonzero rtn, with a body that is not JSON, or with no body at all, the viewer count and duration keep whatever the layout shows. The user gets no sign that loading failed and has no way to try again short of leaving the screen. When loading fails, the screen should show clear zero values, tell the user the data could not be loaded, and let them tap the viewer count or duration to fetch it again. A summary that loaded correctly should stay as it is.

The summary on this screen comes from one request. retrieveSceneDetail sends a GET keyed by R.id.viewercount, and the response lands in the two-argument operation. That branch only acts when rtn is 0. It then parses the data object into SceneInfoApi, writes getMembersMax into mViewerCountTextView and writes the formatted duration into mVideoDurationTextView. A nonzero rtn falls through silently, which the existing comment says outright: both text views stay at their layout defaults. A JSONException is printed and swallowed. There is also no null check on response in this branch. The three-argument operation checks response for null after calling super, which suggests the base class can deliver null bodies. Here, new JSONObject(null) would not produce a clean JSONException, so that path is not handled either.

The result is a summary screen that can look finished while holding placeholder text. Nothing tells the user the numbers failed to load, and nothing lets them retry. For a screen whose whole job is to show two numbers, that is the gap worth closing next.

The file already contains most of the failure display; nothing uses it yet. mHandler is a private Handler with two message codes. SHOW_LIVE_INFO writes "" + viewercount into the viewer count view, and viewercount is a field that starts at 0 and is never changed. It also writes "00：00：00" into the duration view. ERROR_INTERNET shows a network-error toast. Since mHandler is private and nothing in the class sends it a message, neither branch runs today. I want to route the failure through SHOW_LIVE_INFO, so the zero placeholders come from one place, instead of writing the same two setText calls a second time.

One detail in that handler needs attention first. The placeholder duration uses fullwidth colons and two-digit hours, while the success path formats with "%d:%02d:%02d", meaning unpadded hours and ASCII colons. If the failure state shows "00：00：00" and a retried success shows "1:02:05", the two look like different widgets. I will change the placeholder to "0:00:00", which is exactly what the success format produces for a zero duration. No other text in the handler changes.

For the failure itself I add a small private method that does three things. It clears a new mSceneLoaded flag, posts SHOW_LIVE_INFO to mHandler, and shows a toast through ToastUtil.show, which the file already uses for the no-other-room message. The toast says the network failed and that tapping the data retries. I deliberately do not send ERROR_INTERNET as well. Its text only says the network failed and would leave the user guessing how to recover. Showing two toasts back to back would also be noisy. ERROR_INTERNET stays defined and untouched.

In the viewercount branch, three cases now call that method. The first is a null response, checked before the try so JSONObject never sees null. The branch then breaks, in the same style the switch already uses. The second is rtn not equal to 0, handled by a new else on the existing if. The third is a JSONException, handled in the existing catch after printStackTrace. This also covers a missing "data" key, because getJSONObject throws JSONException in that case. On the success path, after the duration text is set, mSceneLoaded becomes true. The outdated comment about layout defaults is replaced by one describing the failure behaviour.

Retry works through the views the user is already looking at. In onCreate, next to the listeners for open_another_room and follow, I register the activity itself as the click listener for mViewerCountTextView and mVideoDurationTextView. Setting a click listener makes a TextView clickable, so no layout change is needed. In onClick, the cases for R.id.viewercount and R.id.video_duration call retrieveSceneDetail only when mSceneLoaded is false, then break. I place them at the top of the switch. The follow case at the bottom has no break, and I leave that switch's existing fall-through as it is.

Once a summary has loaded, tapping it does nothing. That matches the task: a good result should not be refetched or flicker back to placeholders. Before the first response arrives, mSceneLoaded is false, so a tap sends a second request. I considered a separate in-flight flag to block that. I rejected it because it only works if every request, including failed ones, is guaranteed to reach operation. The base class probably routes errors somewhere, but whether a transport failure ever reaches this two-argument method still has to be checked. If it never does, an in-flight flag would stay set forever and retry would be dead exactly when it is needed. A duplicate GET of the same scene is harmless, because the second successful response writes the same values again.

Here is a concrete case. Suppose the response is {"rtn":1}. Today the if is skipped, there is no catch, and both views show their layout text. With the change, the else runs: mSceneLoaded stays false, the handler shows "0" and "0:00:00", and the toast appears. A tap on either number sends the same GET with the same sceneId and performerId again.

Now suppose the response is {"rtn":0,"data":{...}} with membersMax 57 and duration 3725000. Today and afterwards the views read "57" and "1:02:05". The only difference is that mSceneLoaded becomes true, so later taps are ignored.

One edge case is worth naming. A JSONException cannot be thrown after the viewer count has already been written, because every JSONObject call in the branch comes before it. Gson errors are unchecked and are not JSONException, so they stay outside this catch exactly as they do now. I am not widening error handling beyond the three cases the task describes.

Nothing a caller sees changes. The activity still reads the same extras: "Room", "Host", "sceneId" and "leave_mode". The request parameters and endpoint stay the same. The next-room and follow flows are untouched. The activities that build an Intent for this class need nothing new.

A test should pin down four things, driving operation directly with R.id.viewercount. A null response, a nonzero rtn and a malformed body each leave the views at "0" and "0:00:00" after the handler runs, and a click on either view then issues a new scene request. A successful body renders "57" and "1:02:05" for the sample above, and a later click issues no request. A failure followed by a successful retry renders the real values and stops further retries.

@@ -52,6 +52,8 @@
 	public static final int SHOW_LIVE_INFO = 1;
 	public static final int ERROR_INTERNET = 0;
 	private boolean hostleave = false;
+	// True once the scene summary has been shown; taps on the summary only refetch while false.
+	private boolean mSceneLoaded = false;
 
 	private Gson mGson;
 	private int mScenceId;
@@ -99,6 +101,9 @@
 
 		findViewById(R.id.open_another_room).setOnClickListener(this);
 		findViewById(R.id.follow).setOnClickListener(this);
+		// Tapping either summary value asks for the scene again after a failed load.
+		mViewerCountTextView.setOnClickListener(this);
+		mVideoDurationTextView.setOnClickListener(this);
 
 		// The scene request is sent before mGson is assigned below, and the parsing in operation
 		// needs mGson to be non-null when the response arrives.
@@ -113,11 +118,16 @@
 
 		switch (operationId) {
 		case R.id.viewercount:
+			// A null response, a nonzero rtn or unparsable JSON all count as a failed load, which
+			// shows zero placeholders and lets the user tap the summary to ask again.
+			if (response == null) {
+				showSceneFailure();
+				break;
+			}
 			try {
 
 				JSONObject jo = new JSONObject(response);
 
-				// A nonzero rtn leaves both text views at their layout defaults.
 				if (jo.getInt("rtn") == 0) {
 
 					JSONObject jdata = jo.getJSONObject("data");
@@ -138,11 +148,15 @@
 							.format("%d:%02d:%02d", hour, min, sec);
 
 					mVideoDurationTextView.setText(por);
-
+					mSceneLoaded = true;
+
+				} else {
+					showSceneFailure();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showSceneFailure();
 			}
 
 			break;
@@ -185,6 +199,13 @@
 
 	}
 
+	// Resets the summary to zero placeholders and tells the user that tapping it retries.
+	private void showSceneFailure() {
+		mSceneLoaded = false;
+		mHandler.sendEmptyMessage(SHOW_LIVE_INFO);
+		ToastUtil.show(this, "网络链接错误，点击数据重试！");
+	}
+
 	private void nextRoom() {
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -210,6 +231,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.viewercount:
+		case R.id.video_duration:
+			// Only a summary that has not loaded is fetched again; a loaded one stays as it is.
+			if (!mSceneLoaded) {
+				retrieveSceneDetail();
+			}
+			break;
 		case R.id.open_another_room:
 			nextRoom();
 			break;
@@ -273,7 +301,8 @@
 
 			case SHOW_LIVE_INFO:
 
-				mVideoDurationTextView.setText("00：00：00");
+				// Same shape as the "%d:%02d:%02d" format used for a loaded duration.
+				mVideoDurationTextView.setText("0:00:00");
 				mViewerCountTextView.setText("" + viewercount);
 				break;
 			default:
